The pay result binding spells out its view mapping and dirty bits by hand in several places. Ten `sViewsWithIds.put` calls each carry a hand-typed slot number. The constructor repeats the slot count as a bare 11. The bit values 0x1 and 0x2 appear as literals in the setter, in `invalidateAll` and in `executeBindings`, and are explained only in a comment.

Adding or reordering a view, or touching the rebind logic, means keeping these copies in step by eye. The mapping order should be stated once, and each bit's meaning should live where it is used. Behaviour must not change.

Today the static block fills `sViewsWithIds` with ten separate `put` calls, each pairing an `R.id` with a slot number typed by hand, from 1 to 10. The numbers carry no information beyond the order of the lines. The constructor then passes 11 to `mapBindings` as the slot count. That 11 is correct only because ten ids were listed and slot 0 is the root, and nothing ties it to the list.

If a view is added or one is moved, three things have to change together and stay consistent: the `put` lines, their slot numbers and the 11. Nothing in the code enforces that.

The dirty flags have the same weakness on a smaller scale. The meaning of 0x1 and 0x2 lives in one Javadoc comment on `mDirtyFlags`. The code then uses bare literals: `mDirtyFlags = 0x2L` in `invalidateAll`, `mDirtyFlags |= 0x1L` in `setPayResult` and `(dirtyFlags & 0x2L) != 0` in `executeBindings`. A reader of `executeBindings` has to scroll back to learn that 0x2 means a full rebind. Someone adding a bit has to pick an unused value by reading every literal.

For the view mapping I will keep the order in one place: a private `int[]` of the ten ids, in the order the `PayResultActivityBinding` constructor takes its views. The static block then loops over it and puts index i + 1 for the id at index i. That reproduces today's values exactly. Left icon is index 0 and gets slot 1. Pay button is index 8 and gets slot 9, which is what `bindings[9]` is cast to `RoundTextView` from. Amount text is index 9 and gets slot 10.

A constant derived from the array's length plus one replaces the literal 11. With ten ids it evaluates to 11, so `mapBindings` receives the same count as now.

The array has to be declared before the static block. Java runs static initialisers in text order, and a simple-name read of the array in the loop before its declaration would be an illegal forward reference that does not compile. I will place it between `sIncludes` and `sViewsWithIds`, so both the declaration and the block that reads it come after it.

Referencing a static constant inside the `this(...)` call in the two-argument constructor is legal, because it touches no instance state. The `R.id` values are read at class initialisation, exactly as the current `put` calls read them, so it makes no difference whether they are compile-time constants.

I considered one alternative: named slot constants, one per view, used both in the `put` calls and in the `bindings[n]` casts. That would make the casts self-describing, but it adds ten names and still needs the count kept in step by hand. The array keeps one ordered list and derives the rest.

The casts in the three-argument constructor stay as they are. Their indexes are tied to the superclass constructor's parameter order, and I will not change that signature. The comment in the static block already warns that a wrong slot fails with `ClassCastException`. I will reword it to say that an id out of order in the array now causes that failure.

For the flags I will add two private long constants, one for the navigator bit (0x1) and one for full rebind (0x2), each with a short Javadoc carrying what the old comment said. The three sites then use the names. The Javadoc on `mDirtyFlags` will describe it as a mask of those two. The comment in `invalidateAll` about plain assignment dropping a pending navigator bit still holds, and I will reword it to use the names.

Behaviour is unchanged, and two sequences show it. After construction `invalidateAll` sets the mask to 0x2, as before. If `setPayResult` then runs before a rebind, the mask becomes 0x2 | 0x1 = 0x3 under both versions. `executeBindings` tests the full-rebind bit, attaches `payClickListener` and clears the mask to 0.

A later `setPayResult` sets 0x1 alone. `hasPendingBindings` reports true, as it does now. The next `executeBindings` finds the full-rebind bit clear and does nothing beyond clearing the mask. The navigator is still picked up at click time through `mPayResult`.

The constants are private, so nothing outside the class relies on them. `mDirtyFlags`, `sViewsWithIds` and `sIncludes` keep their names, types and visibility. The `DataBinderMapperImpl` call `new PayResultBinding(bindingComponent, view)` still compiles and builds the same object.

A test should pin down the mapping itself. For each of the ten ids, `sViewsWithIds.get(id)` should return the slot its view is cast from: 1 for left icon, 9 for the pay button, 10 for amount text. The map should hold exactly ten entries. A second test should check that the full-rebind flag alone leads `executeBindings` to attach the click listener, and that a navigator set afterwards is reached by `onClick` without another full rebind.

@@ -32,24 +32,30 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  /**
+   * View ids in slot order, following the PayResultActivityBinding constructor: the id at index i
+   * is mapped to slot i + 1, since slot 0 is the root. Declared before the static block that reads
+   * it.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.left_icon, R.id.center_icon, R.id.right_icon,
+      R.id.top_row, R.id.second_row, R.id.third_row, R.id.fourth_row, R.id.bottom_row,
+      R.id.pay_button, R.id.amount_text,
+  };
+
+  /** The root at slot 0 plus one slot per mapped id. */
+  private static final int BINDING_SLOTS = VIEW_IDS.length + 1;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slot 0 is the root; slots 1 to 10 follow the PayResultActivityBinding constructor.
     sViewsWithIds = new SparseIntArray();
     // Each value is an index into the bindings array that the three-argument constructor casts to
-    // a view type, so an id given the wrong slot fails there with ClassCastException.
-    sViewsWithIds.put(R.id.left_icon, 1);
-    sViewsWithIds.put(R.id.center_icon, 2);
-    sViewsWithIds.put(R.id.right_icon, 3);
-    sViewsWithIds.put(R.id.top_row, 4);
-    sViewsWithIds.put(R.id.second_row, 5);
-    sViewsWithIds.put(R.id.third_row, 6);
-    sViewsWithIds.put(R.id.fourth_row, 7);
-    sViewsWithIds.put(R.id.bottom_row, 8);
-    sViewsWithIds.put(R.id.pay_button, 9);
-    sViewsWithIds.put(R.id.amount_text, 10);
+    // a view type, so an id out of order in VIEW_IDS fails there with ClassCastException.
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   @NonNull
@@ -58,15 +64,22 @@
   @Nullable
   public final View.OnClickListener payClickListener;
 
+  /** Set when a new navigator is stored; executeBindings does not act on it. */
+  private static final long DIRTY_NAVIGATOR = 0x1L;
+
+  /** Set when a full rebind is due; the only bit executeBindings acts on. */
+  private static final long DIRTY_ALL = 0x2L;
+
   /**
-   * Bit 0x1: a new navigator. Bit 0x2: full rebind, the only bit executeBindings acts on.
+   * Pending rebind work as a mask of DIRTY_NAVIGATOR and DIRTY_ALL.
    */
   public long mDirtyFlags = -1L;
 
   public PayResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eleven slots cover the root at 0 plus the ten mapped ids; sIncludes is null because the
+    // BINDING_SLOTS covers the root at 0 plus the mapped ids; sIncludes is null because the
     // layout has no includes.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
   }
 
   public PayResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,9 +100,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Plain assignment drops a pending 0x1, which loses nothing because executeBindings ignores
-      // that bit; the initial -1 is replaced here by 0x2.
-      mDirtyFlags = 0x2L;
+      // Plain assignment drops a pending DIRTY_NAVIGATOR, which loses nothing because
+      // executeBindings ignores that bit; the initial -1 is replaced here by DIRTY_ALL.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,7 +125,7 @@
     // yet.
     this.mPayResult = payResult;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_NAVIGATOR;
     }
     super.requestRebind();
   }
@@ -132,7 +145,7 @@
       mDirtyFlags = 0;
     }
     // The listener reads the navigator at click time, so a new one needs no rebind.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.payButton.setOnClickListener(payClickListener);
     }
   }
